The view always turns a vertical drag into a volume change on its right half and a brightness change on its left half. A screen that wants only one of these, for example volume control without brightness, has no way to switch the other off. Each side should be switchable independently and on by default. A drag on a switched-off side should behave like a plain video view.

Today `onTouchEvent` records the down position on `ACTION_DOWN` and always returns true, so every touch is claimed. On each `ACTION_MOVE` it then reports the whole vertical drag to every listener. The listener gets `changeVolumn` when `mDownX` lies right of `getWidth() / 2f` and `changeBrightness` otherwise. Nothing in that path can be turned off. A screen that wants only one gesture gets both, and its listener has to ignore half the calls. The view still swallows the touch, so the platform `VideoView` never sees a down on that side.

The code suggests two other ways to do this. One is a single switch for all gestures. The other is to let listeners filter by themselves. A single switch doesn't fit, because the two halves are independent by design: the side is fixed at the down position. Leaving it to listeners doesn't give the touch back to `VideoView`. So I want two flags, `mVolumeGestureEnabled` and `mBrightnessGestureEnabled`, both true by default, each with a setter and a getter.

The decision belongs at `ACTION_DOWN`. That is where the side is already settled, and whether the down is consumed decides whether MOVE events arrive at all. I store the result in `mGestureActive`. If the side is off, DOWN returns `super.onTouchEvent(event)` instead of true. MOVE checks the same field and also defers to super. Without that check, a MOVE could still reach listeners if a parent delivered one anyway.

Reading the flags only at DOWN means a toggle during a drag takes effect with the next touch. That is simpler and avoids a drag that stops halfway. The setter comments say so. The `getHeight() == 0` guard and the listener loop stay as they are, and the loop's comment about the side being fixed at the start is still true. Before layout, `getWidth() / 2f` is 0, so any positive x still counts as the volume side, as it does now. With both flags at their default, behaviour is unchanged. The activity that uses this view adds a listener and never touches the new setters, so it keeps getting both callbacks.

Take a 1000 px wide view and a drag that starts at x 600 and moves up 100 px on a 1000 px high view. Today listeners get `changeVolumn(0.1f)`. With the volume gesture off, DOWN goes to `VideoView`, MOVE goes to super, and no listener is called. The same drag starting at x 300 still yields `changeBrightness(0.1f)`.

A test should pin down three things. Defaults report both gestures on. A disabled side produces no callbacks while the other side still does. Toggling a flag between DOWN and MOVE does not change the ongoing drag.

@@ -27,6 +27,10 @@
     private final List<MGVideoActionListener> mListeners = new ArrayList<>();
     private float mDownX, mDownY;
     private boolean mPrepared;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    // Whether the current drag started on an enabled side and drives the listeners.
+    private boolean mGestureActive;
 
     public MGVideoView(Context context) {
         super(context);
@@ -38,6 +42,24 @@
 
     public void addMGVideoActionListener(MGVideoActionListener listener) {
         mListeners.add(listener);
+    }
+
+    /** Turns the volume drag on the right half on or off; on by default. Takes effect from the next touch. */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /** Turns the brightness drag on the left half on or off; on by default. Takes effect from the next touch. */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
     }
 
     @Override
@@ -75,9 +97,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mGestureActive = mDownX > getWidth() / 2f ? mVolumeGestureEnabled : mBrightnessGestureEnabled;
+                // A drag on a disabled side is left to VideoView.
+                if (!mGestureActive) return super.onTouchEvent(event);
                 // DOWN must be consumed for the following MOVE events to arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mGestureActive) return super.onTouchEvent(event);
                 // Avoids dividing by zero before layout.
                 if (getHeight() == 0) return true;
                 // Dragging up by the view's height is +100 %.
